Today, when the floating-window status request fails, the listener gets -1 straight away. That covers an empty reply and a reply that is not valid JSON. A single dropped connection or a garbled body at startup therefore decides the window's state for the whole session.

The task should instead ask the same package again a limited number of times, with a growing pause between attempts, and report the failure only after that. A real server answer, including a parsed "result" of -1, must still be delivered at once. isRunning should stay true while a retry is pending, so callers do not start a competing request.

Right now onFinish decides everything from one reply. It starts with responseMsgCode at -1 and overwrites it only when the body is non-empty and parses as JSON. It then calls deliver with httpResult.code, httpResult.requestKey and that code. An empty body and a body that throws JSONException therefore both end as a -1 delivered on the first attempt. Nothing distinguishes a transport or parsing failure from a server that deliberately answered "result": -1. Both look identical to the listener.

That is the weak spot. The request runs over the network while the game center is starting up, so it is exactly the kind of call that fails transiently. One bad reply is final today, because requestStatus is the only way a request starts, and it is invoked from outside. The window manager only calls it again if it happens to rescan. I want the task itself to absorb a few transient failures before giving up.

First I need to tell a failed reply apart from a real answer. Comparing responseMsgCode against -1 is not enough, because a server can legitimately send -1 and optInt would return it. I will add a local validResponse flag that becomes true only after new JSONObject succeeds and optInt has run. A missing "result" key still yields 0 and still counts as a valid reply, which matches the existing comment that optInt yields 0 in that case. Only an empty body or a JSONException leaves validResponse false, and only then is a retry considered.

For the retry itself I need the package name of the current request, a counter and a way to wait. Re-issuing the GET immediately from inside onFinish would be simple. But if the network is down for a moment, two or three back-to-back requests are all likely to fail the same way. I prefer a short, growing delay: RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second, with MAX_RETRY_COUNT of 2. An android.os.Handler bound to Looper.getMainLooper() does the waiting. Android provides it, so the only new imports are Handler and Looper.

The reply probably arrives on the main thread, since HttpGetTask seems to be an AsyncTask given the getStatus call. Posting the retry to the main looper keeps it on the same thread that onFinish probably runs on.

To let the retry start a request without going through requestStatus, I will split requestStatus. The public method keeps its signature, which the window manager relies on. For a non-empty name it clears any pending retry with removeCallbacks, resets retryCount to 0, remembers the name in retryPName and calls a new private startRequest. startRequest holds the existing parameter building and the HttpUtils.startAsyncGet call unchanged, including the channel id and the assignment to request. The retry runnable calls startRequest directly, so retries do not reset the counter.

startRequest keeps the original isEmpty guard around the body. This lets the body stay where it is, and the runnable can pass retryPName without its own check. For an empty name, requestStatus still does nothing at all, so the existing rule holds that an empty name starts no request and leaves request as it was. A retry already waiting is left alone, and I will update the comment to say so.

The decision to retry lives in a small scheduleRetry method. It returns false when retryCount has reached MAX_RETRY_COUNT or retryPName is empty. Otherwise it increments the counter, sets retryScheduled, logs the attempt through the same Logger.logMessage tag onFinish already uses, posts the runnable with the computed delay and returns true. onFinish calls it only when validResponse is false, and returns without delivering when a retry was scheduled. When it is refused, onFinish falls through to the unchanged deliver call. The listener then gets the code and requestKey of the last attempt, with -1, exactly as a single failure is reported today.

The cancelled flag keeps its meaning. onFinish already skips everything when it is set, so no retry is scheduled then. The runnable also checks it before starting a request, in case it is set between scheduling and running. Nothing in the class sets it today. The check costs nothing and keeps a retry from outliving a cancellation if one is added later.

isRunning needs to change too. The window manager asks isRunning before calling requestStatus, and skips the call while a request is in flight. During the pause between attempts, request has already reached FINISHED. Without a change, isRunning would report false, and the caller would start a fresh request that races the pending retry. So isRunning now returns true when retryScheduled is set, or when request is non-null and not FINISHED.

retryScheduled is cleared at the top of the runnable, just before startRequest assigns a new request, so there is a brief window where both read false. It is volatile because isRunning may be called from another thread than the handler's. I will also mend the comment in isRunning and the class description, which both say isRunning only tracks the last started request.

Take an empty body as the first example. Today onFinish delivers (code, requestKey, -1) right away. With the new lines, the first empty reply schedules a retry after 2000 ms, with retryCount 1, and the listener hears nothing. If the second reply is also empty, a retry follows after 4000 ms, with retryCount 2. A third empty reply finds the limit reached, and the listener gets -1 with the third attempt's code and requestKey. Three GETs are made in total. If instead the second reply is {"result":1}, validResponse is true and the listener receives 1 at that point.

Now take a body of {"result":-1}. Today it is delivered as -1, and with the new lines it still is, on the first attempt and without any retry, because the JSON parsed. Likewise {"status":0} delivers 0 immediately under both versions.

Edge cases beyond those examples: calling requestStatus with a new package while a retry waits cancels that retry and restarts counting for the new package. Calling it with an empty name leaves the pending retry running. A reply from an earlier request arriving after a newer requestStatus is not told apart today, and that stays as it is. I do not touch the parameters sent, the URL, or how floatStatus and floatStatusUrl are taken from the HttpResult, since the server and the listener depend on those.

A test should pin down several things. Two empty replies in a row followed by a valid one deliver exactly once, with the valid code. Three failures deliver -1 exactly once. A parsed -1 is never retried. isRunning is true between a failed reply and its retry. A new requestStatus during the wait resets the count and drops the old retry.

@@ -4,13 +4,17 @@
  * package's version code, the SDK version, the network type and, when found, the package's app
  * info, then starts the request with this task as its callback. The reply arrives in onFinish,
  * which reads the "result" field of the JSON body and delivers it together with the HTTP result's
- * code and request key. isRunning reports whether the last started request has not yet reached
- * FINISHED.
+ * code and request key. When the body is empty or is not valid JSON, the same package is asked
+ * again after a growing delay, up to MAX_RETRY_COUNT times, before that failure is delivered.
+ * isRunning reports whether the last started request has not yet reached FINISHED or a retry is
+ * still waiting to be started.
  */
 package com.qihoo.gamecenter.sdk.suspend.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.suspend.appinfo.AppInfo;
@@ -46,6 +50,31 @@
 	 */
 	private HttpGetTask request;
 
+	// 响应为空或不是合法JSON时的最大重试次数
+	private static final int MAX_RETRY_COUNT = 2;
+	// 重试等待的基础毫秒数，第n次重试等待n倍
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 当前请求的包名，供重试使用
+	private String retryPName;
+	// 当前请求已用掉的重试次数
+	private int retryCount = 0;
+	// 是否有尚未执行的重试
+	private volatile boolean retryScheduled = false;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			retryScheduled = false;
+			if (!cancelled) {
+
+				startRequest(retryPName);
+			}
+		}
+	};
+
 	public FloatStatusTask(Context context, StatusListener listener) {
 
 		this.context = context;
@@ -73,18 +102,27 @@
 		if (!cancelled) {
 
 			// -1 remains when the body is empty or is not valid JSON; when the JSON lacks
-			// "result", optInt yields 0 instead.
+			// "result", optInt yields 0 instead. validResponse tells a parsed -1 apart from a
+			// failed reply.
 			int responseMsgCode = -1;
+			boolean validResponse = false;
 			if (!TextUtils.isEmpty(httpResult.response)) {
 
 				try {
 
 					JSONObject json = new JSONObject(httpResult.response);
 					responseMsgCode = json.optInt("result");
+					validResponse = true;
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 				}
+			}
+
+			// 失败的响应在重试次数内稍后重新请求，此时不通知监听器
+			if (!validResponse && scheduleRetry()) {
+
+				return;
 			}
 
 			// floatStatus and floatStatusUrl come from the HttpResult's code and requestKey, not
@@ -101,8 +139,27 @@
 	 */
 	public void requestStatus(String pName) {
 
-		// A null or empty package name starts no request, so the listener is not called and
-		// request keeps its previous value.
+		// A null or empty package name starts no request, so the listener is not called,
+		// request keeps its previous value and a retry already waiting is left alone.
+		if (!TextUtils.isEmpty(pName)) {
+
+			// 新的请求：放弃尚未执行的重试并重新计数
+			handler.removeCallbacks(retryRunnable);
+			retryScheduled = false;
+			retryCount = 0;
+			retryPName = pName;
+			startRequest(pName);
+		}
+	}
+
+	/**
+	 * 发起一次请求，首次请求和重试共用
+	 * 
+	 * @param pName
+	 *            应用包名
+	 */
+	private void startRequest(String pName) {
+
 		if (!TextUtils.isEmpty(pName)) {
 
 			Map<String, String> paramsMap = new HashMap<String, String>();
@@ -138,10 +195,30 @@
 		}
 	}
 
+	/**
+	 * 安排一次延迟重试
+	 * 
+	 * @return 已安排重试时返回true；重试次数用完或没有可重试的包名时返回false
+	 */
+	private boolean scheduleRetry() {
+
+		if (retryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(retryPName)) {
+
+			return false;
+		}
+		retryCount++;
+		retryScheduled = true;
+		long delay = RETRY_DELAY_MS * retryCount;
+		Logger.logMessage("CurrgameFloatStatusInterfaceTask", "retry " + retryCount
+				+ " in " + delay + "ms");
+		handler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
 	public boolean isRunning() {
 		// False before any request is started; true from the start of a request until its
-		// AsyncTask reaches FINISHED.
-		return (request != null && AsyncTask.Status.FINISHED != request
+		// AsyncTask reaches FINISHED, and also while a retry is waiting to be started.
+		return retryScheduled || (request != null && AsyncTask.Status.FINISHED != request
 				.getStatus());
 	}
 
